When a widget test cannot find a view by its text, the failure says too little. A failed click only reports "no view shows X". It does not say what the screen shows instead, or whether the text exists in a view that is hidden. Tests that assert `text(...) != null` fail with no message at all. The `texts` helper throws a bare ClassCastException when a label list holds something other than a text view. These failures should say what is actually on screen, so they can be diagnosed without a debugger. Tests also need a one-call way to assert that a text is shown and get back its view.

The base class gives the widget tests a small vocabulary for looking at a screen. `text(root, text)` walks the view tree depth-first and returns the first TextView whose text equals the argument exactly and which `isShown()`. `click` calls it, asserts the result is not null, clicks and idles. `texts(list)` reads the children of a label list by casting each one to TextView. All three fail when the screen is not what the test expects. That is exactly when a test author most needs to know what the screen looks like.

Today that information is thin. A failed `click(root, "完成")` gives the message "no view shows 完成" and nothing else. There are two common causes, and the message cannot tell them apart. The text may be wrong, for example because the label changed or the view shows a count the test did not expect. Or the view may exist with that text but not be shown yet, because `text` deliberately skips views where `isShown()` is false. Some tests do not go through `click` at all. They write `assertTrue(text(camera.getView(), "重拍") != null)`, and that fails as a plain AssertionError with no message.

The `texts` helper has a related weakness. Its comment says it casts every child to TextView, so the list must hold only text views. If a list ever gains an icon or a divider, the test dies with a ClassCastException from inside the helper. That points at the helper, not at the list. It also says nothing about which child was the odd one out.

What I want is for every lookup failure in this base to describe what is actually there. For a missing text, the message should give the shown texts under the root, in the same depth-first child order that `text` searches. It should also say whether a view holding the exact text exists but is hidden. For a bad label list, the message should name the index and class of the child that is not a TextView, and give the texts read up to that point.

To collect texts I add a private recursive walker, `collectTexts`. It mirrors the shape of `text`: check the view itself, then recurse into a ViewGroup's children by index. It takes a flag saying whether to keep only shown views. I expose the shown-only form as `shownTexts(root)`, because it is useful in assertions too. For example, a test could compare the whole list of visible labels. The unfiltered form is only needed to answer one question: is the missing text held by a hidden view?

That answer follows from how `text` works. If `text` returned null, no shown TextView under the root has that exact text. So if the unfiltered collection contains the text, every view holding it must be hidden. A private `missing(root, text)` builds the message from the two collections. It keeps the familiar opening "no view shows " plus the text. It adds " (a hidden view has this text)" when that applies, then "; shown texts: " and the list.

I considered simply widening the message inside `click`'s existing `assertTrue`. That would build the message eagerly on every successful click, walking the tree twice for nothing. It also leaves the tests that call `text` directly with no help. So I add a public-to-subclasses assertion, `assertShown(root, text)`. It returns the found TextView, and when the lookup fails it calls JUnit's `fail` with the message from `missing`. `click` becomes `assertShown` followed by `performClick` and `idle`. A successful click then costs exactly one search, as it does now. Tests that currently write `assertTrue(text(...) != null)` can switch to `assertShown` when convenient, but nothing forces them to. `text` itself keeps its signature and its null result, so the existing null checks compile and behave as before.

An example with a concrete screen helps. Suppose the root holds a shown "取消", then a shown "重拍", then a "完成" inside a GONE container. Today `click(root, "完成")` fails with "no view shows 完成". After the change it fails with "no view shows 完成 (a hidden view has this text); shown texts: [取消, 重拍]". For `click(root, "确定")` on the same screen, the message becomes "no view shows 确定; shown texts: [取消, 重拍]". There is no hidden note, because no view holds that text anywhere.

For `texts`, I replace the blind cast with an explicit check on each child. A child that is not a TextView now fails with a message such as "child 2 of the list is a ImageView, not a TextView; texts so far: [旅行, 摄影]". The exception type changes from ClassCastException to AssertionError. That is the point of the task, and either way the test fails. Lists that hold only TextViews produce exactly the same strings in the same order. So `assertEquals(Arrays.asList("旅行", "摄影", "跑步"), texts(list))` still passes or fails exactly as it does now. I update the comment above the loop, because the current wording about casting every child would become false.

There are a few edge cases. Empty TextViews appear in the shown list as empty strings. I leave them in rather than filter them, so the list matches what `text` would see and index positions stay meaningful. A root that is itself a shown TextView gives a one-element list. A root that is neither a TextView nor a ViewGroup gives an empty list, so the message ends in "shown texts: []". That is accurate. `getText()` on a TextView is never null in practice, and `text` already calls `toString()` on it without a guard, so the walker does the same.

Other parts of the file change too. It needs `import static org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` stays, because `waitFor` still uses it for "timed out". The header comment gains a sentence saying that failed lookups name what is shown and whether a hidden view holds the text. The comment inside `click` about failing with the missing text stays in `click`, reworded to say it fails with what is shown, and `assertShown`'s doc describes the richer message. `text`'s own comment stays true: matching is still exact and shown-only, first match wins.

A test for the base itself would pin down four things. `shownTexts` returns shown texts in depth-first child order and omits a view whose parent is GONE. `assertShown` returns the same view that `text` would. Its failure message contains "no view shows", the hidden-view note exactly when a hidden view has the text, and the shown list. `texts` fails with the child's index and class when a non-TextView child is present.

@@ -3,7 +3,8 @@
  * is built and set up as host. events() subscribes a list to that activity's EventManager, idle
  * and idleFor run the paused main looper, and waitFor polls a condition. text and click find and
  * press a shown view by its exact text, and click idles afterwards so a test reads state only
- * after the click's posted work has run.
+ * after the click's posted work has run. When a lookup fails, the message names the texts that
+ * are shown instead, and says whether a hidden view holds the missing text.
  */
 package com.talvovio.android.ui.widget;
 
@@ -26,6 +27,7 @@
 import roboguice.event.EventManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A plain RoboGuice screen that shows the widgets the way the app's screens do, and records their events. */
@@ -100,10 +102,27 @@
         return null;
     }
 
+    /**
+     * The shown TextView (or Button) under root whose text is text. Fails otherwise, naming the
+     * missing text, whether a hidden view holds it, and the texts that are shown instead.
+     */
+    protected static TextView assertShown(View root, String text) {
+        TextView view = text(root, text);
+        // The message is only built on failure, so a passing lookup searches the tree once.
+        if (view == null) fail(missing(root, text));
+        return view;
+    }
+
+    /** The texts of every shown TextView (or Button) under root, depth-first in child order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, true, out);
+        return out;
+    }
+
     protected static void click(View root, String text) {
-        TextView view = text(root, text);
-        // Fails with the missing text in the message rather than with a NullPointerException.
-        assertTrue("no view shows " + text, view != null);
+        // Fails with what is shown in the message rather than with a NullPointerException.
+        TextView view = assertShown(root, text);
         view.performClick();
         idle();
     }
@@ -112,9 +131,35 @@
     protected static List<String> texts(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Casts every child to TextView, so the list must hold only text views.
-            out.add(((TextView) list.getChildAt(i)).getText().toString());
+            // The list must hold only text views; any other child fails with its index and class.
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of the list is a " + child.getClass().getSimpleName()
+                        + ", not a TextView; texts so far: " + out);
+            }
+            out.add(((TextView) child).getText().toString());
         }
         return out;
     }
+
+    /** Adds the text of every TextView under root, or only the shown ones, in the order text() searches. */
+    private static void collectTexts(View root, boolean shownOnly, List<String> out) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
+    /** Why text(root, text) found nothing: whether a hidden view holds the text, and what is shown. */
+    private static String missing(View root, String text) {
+        List<String> all = new ArrayList<>();
+        collectTexts(root, false, all);
+        // text() found no shown match, so any view that still holds the text must be hidden.
+        String hidden = all.contains(text) ? " (a hidden view has this text)" : "";
+        return "no view shows " + text + hidden + "; shown texts: " + shownTexts(root);
+    }
 }
